When a clef definition is drawn with an unknown font character or shape, the exported clef gets an empty SMuFL name. Callers and the percussion clef poll then see a blank name. Such clefs should report the closest standard SMuFL name for their sign and octave change, and the error message should still be produced.

In check(), the unknown-symbol branch handles a definition with no SMuFL name but a character above 32 or a shape. It sets smuflNames[clefNumber] to an empty string and stores an error message. Later it may recompute the sign through computeSign() and the line and octave through computeLineAndOctaveChange(). So sign, line and octave are usually known, but the name stays blank. setFromFinale() copies that blank into smuflName. getSmuflName() returns it, and createXml() casts the percussion vote for "". The file already has smuflNameFromSign() for this kind of mapping, but nothing calls it, and it ignores octave changes, so it could only ever return plain gClef or fClef.

I give smuflNameFromSign() an octave-change argument. G and F with -1 or 1 map to the 8vb or 8va names already used in the tables. In check(), after the line and octave block and before the TAB split-point correction, I fill smuflNames[clefNumber] from the final signs[] and octaveChanges[] entries, but only for the unknown-symbol case. To pick that case I repeat the exact test used at the top of the branch. Doing it at this point, and not inside the branch, matters because octaveChanges[] is only updated by computeLineAndOctaveChange() further down. checkErrorMessage is left alone, so the processing instruction or logged error still appears.

Two examples. Type 5 (TREBLE_8VB) has an unknown character at its default adjust and ydisp. The sign stays G and the octave stays -1, so the name becomes gClef8vb where it was "" before. A customised type 0 with an unknown character and adjust -10 recomputes to G, line 2, octave 0, giving gClef instead of "". Known symbols, the mismatch case and the "Cannot determine" case do not reach the new line, because their SMuFL name is non-empty.

Edge cases: type 4 falls back to unpitchedPercussionClef1 rather than its table name unpitchedPercussionClef2, and TAB_2 falls back to the non-serif name. The none sign still yields "". Percussion votes for such clefs now count toward a real name rather than "". If computeLineAndOctaveChange() fails, the previous octave entry is used. A test should load a definition with an unknown character and assert getSmuflName() for G, F with octave change, and percussion, and check that the error text is still emitted.

@@ -402,14 +402,18 @@
         return "";
     }
 
-    // Return the SMuFL name that most closely applies to the MusicXML sign,
-    // or an empty string if none applies.
-
-    private static String smuflNameFromSign(String aSign) {
+    // Return the SMuFL name that most closely applies to the MusicXML sign and
+    // clef octave change, or an empty string if none applies.
+
+    private static String smuflNameFromSign(String aSign, int anOctaveChange) {
         switch (aSign) {
             case "G":
+                if (anOctaveChange == -1) return "gClef8vb";
+                if (anOctaveChange == 1) return "gClef8va";
                 return "gClef";
             case "F":
+                if (anOctaveChange == -1) return "fClef8vb";
+                if (anOctaveChange == 1) return "fClef8va";
                 return "fClef";
             case "C":
                 return "cClef";
@@ -535,6 +539,12 @@
                         checkErrorMessage = "Could not compute MusicXML clef data for clef type " + clefNumber;
                 }
 
+                // A clef drawn with an unknown character or shape (the same test as above) still
+                // gets the SMuFL name nearest to its final sign and octave change, so it is not
+                // exported with an empty name. The error message set above is kept.
+                if (clefSmuflName.isEmpty() && (cf.getClefChar() > 32 || cf.isShape()))
+                    smuflNames[clefNumber] = smuflNameFromSign(signs[clefNumber], octaveChanges[clefNumber]);
+
                 // Customised TAB clefs need their split point lowered by one octave; the default
                 // TAB table entries are already lowered.
                 if (clefSign.equals("TAB") && !matchesFinaleDefault) correctTabSplitPointOctave(clefNumber);
